Color chips on the search screen can show the wrong swatch. Rows are recycled, and when a rebound row's image is still loading, fails to load or has no preview URL, the chip keeps the background and text color of the color it showed before. The text color also comes from the single center pixel of the swatch, so a highlight, dot or pattern there gives unreadable text on the rest of the chip. Each chip should show only its own swatch, or its plain look when there is none. Its text color should suit the swatch as a whole.

Today onBindViewHolder cancels any request still pending for the holder's target and starts a new Picasso load of "https:" plus PreviewImageUrl. Only onBitmapLoaded does anything: it sets the bitmap as the background of the chip's tag_item_context layout. It then reads the pixel at width / 2, height / 2 and picks Color.BLACK or Color.WHITE depending on whether birghtness of that pixel is above 0.5. onBitmapFailed and onPrepareLoad are empty.

Because chips are recycled, the background and text color stay on the holder's views across bindings. Nothing resets them when a holder is reused. If the new color's image is not in memory yet, the chip keeps showing the previous color's swatch under the new name until the download finishes. If the download fails, the wrong swatch stays for good. A missing PreviewImageUrl is worse. "https:" + null gives the string "https:null", Picasso cannot load that, onBitmapFailed fires and does nothing, and the row keeps whatever it showed before. The chip also still says, for example, "Blue" over a red swatch with white text.

The second weakness is the contrast choice. One pixel stands for the whole swatch, and the text runs across the chip, not just the middle. Take a dark blue swatch (0, 0, 128) with a small white glare exactly at its center. The center pixel is white, and birghtness(1, 1, 1) is about 1.03, above 0.5, so the code picks black text over a chip that is almost entirely dark blue. The text is hard to read.

I want each binding to start from a known state. The holder should remember the chip's inflated look: the background of the context layout and the text view's ColorStateList. It should have a small method that puts both back. Every bind calls that method after cancelling the old request, and onBitmapFailed calls it too. A row whose image is pending, missing or broken then shows the chip's own plain look instead of someone else's swatch. I store the ColorStateList rather than a single int so any pressed or disabled colors in the layout survive, which needs the ColorStateList import. The holder already keeps itemView.getBackground() in background. That is the item view's drawable, not the inner layout's, and it is also a protected field others may use, so I leave it alone and add separate fields.

I also clear holder.target after cancelling. When a color has no usable URL, no request is made and the target stays null. The next bind then has nothing stale to cancel. The holder's constructor comment says target stays null until the first bind, so I extend it to say the same holds for binds without a swatch.

Building the URL moves into a small static helper. It returns null for a null or blank PreviewImageUrl. Otherwise it returns "https:" in front of the value exactly as today, so every URL the server sends now is requested unchanged. PreviewImageUrl is probably a String, since it is concatenated into the URL. When the helper returns null, onBindViewHolder skips Picasso entirely instead of making a request that is bound to fail.

For contrast I replace the single pixel with an average over a 5 by 5 grid of sample points. Each sits at the center of its cell, at (i + 0.5) × size / 5. The largest index is 4.5 × size / 5, which is strictly inside the bitmap for any positive size. For a one-pixel bitmap every sample falls on pixel 0. The middle sample lands on size / 2, the same pixel the present code reads, so the old input is still part of the new answer.

Each sample is weighted by its alpha. Round swatch images often have transparent corners, and a transparent pixel reads as 0, 0, 0. Counting those as black would pull a light swatch towards white text. If every sample is fully transparent, the helper returns Color.TRANSPARENT, and the chip keeps its default text color instead of guessing.

I considered other ways. A darker shadow or outline behind the text would change the chip layout. A median or dominant-color pass would cost more per bind. Averaging 25 getPixel calls is cheap on the main thread, where onBitmapLoaded runs. birghtness stays public and untouched, with its weights and the 0.5 threshold, so the decision rule is the same and only its input changes. The existing comment about mid gray (128 on each channel gives about 0.52, so black text) stays true, because a uniform gray averages to itself.

With the glare example on a 100 by 100 bitmap, where only the center sample is white, the new average is red 255 / 25 = 10, green 10 and blue (24 × 128 + 255) / 25 = 133. birghtness of that is about 0.012 + 0.023 + 0.075 = 0.11, so the chip gets white text over its dark blue. For a plain red swatch, every sample is (255, 0, 0), the average is red, birghtness gives 0.299 and the text is white, as it is today. Uniform swatches, which are probably most of them, keep exactly their current text color.

The second example is the missing URL. Today a recycled row that showed Red, now bound to an element with a null PreviewImageUrl, keeps the red background and white text. With the new lines resetSwatch runs first, no request is made and the chip shows its inflated background and text colors. The same happens to any row whose image fails to load, and to rows between bind and onBitmapLoaded.

A late callback from the previous binding cannot undo the reset. cancelRequest already detaches the old target before the new one is set, and that order stays. onPrepareLoad stays empty because the bind has already reset the chip by the time Picasso calls it.

Nothing about the click handling, the tag list, getMask, doSearch, the Name text or the constructors changes. SearchActivity still builds the adapter with filter.Elements and itself, and picks a horizontal layout for it, so callers are unaffected. The header comment says the text color comes from the center pixel, so I rewrite that sentence to describe the average and the fallback to the chip's own look.

A test should pin the averaging helper, which I leave package-private for that reason. A uniform bitmap returns its own color. A fully transparent bitmap returns Color.TRANSPARENT. The dark blue with a center highlight comes out dark enough for white text. Creating Bitmap objects probably needs Robolectric or an instrumented test. The URL helper should return null for null and for blank strings and "https:" plus the value otherwise. A binding test that rebinds a holder should check that the background and text colors are the inflated ones before any load completes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of color filter values to tag chips on the search screen. Each chip loads its color
- * swatch image as its background and picks black or white text from the swatch's center pixel
- * using birghtness. Tapping a chip adds a Colors tag to the search activity's tag list, appends
+ * swatch image as its background and picks black or white text from the swatch's average color
+ * using birghtness; chips without a swatch, or whose swatch is loading or fails to load, keep their
+ * own background and text color. Tapping a chip adds a Colors tag to the search activity's tag list, appends
  * the value to its stored search parameters and calls getMask. doSearch passes parameters to
  * ResultsActivity through a static field before starting it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,10 @@
      */
     private SearchCheckedTag tag;
     private boolean isChecked = false;
+    /**
+     * Sample points per side of the grid averaged to choose a chip's text color.
+     */
+    private static final int SWATCH_SAMPLES = 5;
 
     public ColorTagAdapter(ArrayList<PelnoVelAPI.SearchFilterElement> itemList, SearchActivity searchActivity) {
         this.itemList = itemList;
@@ -92,39 +98,47 @@
 
         // Rows are recycled, so any load still pending from the previous binding is cancelled
         // first; keeping the target in the holder also gives Picasso, which holds targets only
-        // weakly, a strong reference.
+        // weakly, a strong reference. The chip then goes back to its own look, so the swatch and
+        // text color of the color this row showed before do not linger while loading, when the
+        // load fails or when there is no swatch at all.
         if (holder.target != null) Picasso.get().cancelRequest(holder.target);
-        // PreviewImageUrl is treated as protocol-relative, and prefixing https: makes it a full
-        // URL.
-        Picasso.get()
-                .load("https:" + itemList.get(position).PreviewImageUrl)
-                .into(holder.target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        holder.context.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-
-                        // pick a readable text color from the center pixel of the swatch
-                        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        int blue = Color.blue(pixel);
-                        // Threshold of 0.5 on the weighted sum: a mid gray of 128 on each channel
-                        // gives 0.502 × 1.0327 ≈ 0.52, so black text; pure red gives 0.299, so
-                        // white text.
-                        boolean b = birghtness(red / 255f, green / 255f, blue / 255f) > 0.5;
-                        holder.text.setTextColor(b ? Color.BLACK : Color.WHITE);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+        holder.target = null;
+        holder.resetSwatch();
+        String previewUrl = swatchUrl(itemList.get(position).PreviewImageUrl);
+        if (previewUrl != null) {
+            Picasso.get()
+                    .load(previewUrl)
+                    .into(holder.target = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            holder.context.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+
+                            // pick a readable text color from the swatch as a whole, not from a
+                            // single pixel that may be a highlight, a pattern or a border
+                            int swatch = averageSwatchColor(bitmap);
+                            if (Color.alpha(swatch) == 0) {
+                                // Nothing opaque to read, so the chip's own text color stays.
+                                holder.text.setTextColor(holder.defaultTextColors);
+                                return;
+                            }
+                            // Threshold of 0.5 on the weighted sum: a mid gray of 128 on each channel
+                            // gives 0.502 × 1.0327 ≈ 0.52, so black text; pure red gives 0.299, so
+                            // white text.
+                            boolean b = birghtness(Color.red(swatch) / 255f, Color.green(swatch) / 255f, Color.blue(swatch) / 255f) > 0.5;
+                            holder.text.setTextColor(b ? Color.BLACK : Color.WHITE);
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            holder.resetSwatch();
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                        }
+                    });
+        }
 
         // Uppercases only the first character, so red becomes Red; Name must be non-empty for
         // substring(0, 1).
@@ -159,9 +173,16 @@
         protected ImageView closeImg;
         protected RelativeLayout context;
         protected Target target;
-
         /**
-         * Looks up the chip's views once per holder; target stays null until the first bind.
+         * The chip's own look before any swatch was applied, restored whenever a row is rebound
+         * or its swatch cannot be shown.
+         */
+        protected Drawable defaultSwatchBackground;
+        protected ColorStateList defaultTextColors;
+
+        /**
+         * Looks up the chip's views once per holder; target stays null until the first bind, and
+         * after any bind whose color has no swatch to load.
          */
         public ColorTagItemiewHolder(@NonNull View itemView) {
             super(itemView);
@@ -169,6 +190,17 @@
             closeImg = (ImageView) itemView.findViewById(R.id.tag_close);
             background = itemView.getBackground();
             context = (RelativeLayout) itemView.findViewById(R.id.tag_item_context);
+            defaultSwatchBackground = context.getBackground();
+            defaultTextColors = text.getTextColors();
+        }
+
+        /**
+         * Puts the chip back to its inflated look, so a recycled row does not keep the swatch
+         * and text color of the color it showed before.
+         */
+        void resetSwatch() {
+            context.setBackground(defaultSwatchBackground);
+            text.setTextColor(defaultTextColors);
         }
     }
 
@@ -184,4 +216,43 @@
 
         return (RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b);
     }
+
+    /**
+     * PreviewImageUrl is treated as protocol-relative, and prefixing https: makes it a full URL.
+     * A missing or blank value gives null, so no request is made and the chip keeps its own look.
+     */
+    private static String swatchUrl(String previewImageUrl) {
+        if (previewImageUrl == null || previewImageUrl.trim().isEmpty()) return null;
+        return "https:" + previewImageUrl;
+    }
+
+    /**
+     * Averages a SWATCH_SAMPLES by SWATCH_SAMPLES grid of pixels taken at the centers of equal
+     * cells of the bitmap, weighting each by its alpha so transparent corners do not pull the
+     * result towards black. Returns Color.TRANSPARENT when every sample is fully transparent.
+     */
+    static int averageSwatchColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return Color.TRANSPARENT;
+
+        long red = 0, green = 0, blue = 0, alpha = 0;
+        int samples = 0;
+        for (int row = 0; row < SWATCH_SAMPLES; row++) {
+            int y = (int) ((row + 0.5f) * height / SWATCH_SAMPLES);
+            for (int column = 0; column < SWATCH_SAMPLES; column++) {
+                int x = (int) ((column + 0.5f) * width / SWATCH_SAMPLES);
+                int pixel = bitmap.getPixel(x, y);
+                int a = Color.alpha(pixel);
+                red += (long) Color.red(pixel) * a;
+                green += (long) Color.green(pixel) * a;
+                blue += (long) Color.blue(pixel) * a;
+                alpha += a;
+                samples++;
+            }
+        }
+
+        if (alpha == 0) return Color.TRANSPARENT;
+        return Color.argb((int) (alpha / samples), (int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
+    }
 }
